Several endpoint constants end with a slash so that an id can be tacked on: the car detail page, the account index, car comments, and adding or removing a favourite. Today every caller has to join the id by hand. Nothing stops a doubled slash, stray whitespace, or an empty id that silently requests the bare prefix as if it were a full address. I would like one shared way to build these id-suffixed addresses. It should give exactly one slash before the id and fail loudly on a missing id. The existing constants and their current callers must stay exactly as they are.

The interface is a flat list of compile-time constants. A handful of them are not complete addresses on their own. APP_CAR ends in "car_id/", and its comment says a car id is meant to be appended directly after the slash. MYCOUNT ends with a slash, and its comment says anything appended is joined without a separator. CAR_COMMENT, CAR_COLLECT and CAR_CANCELCOLLECT form a group whose comment says each ends with a slash so an id can follow straight after. So the file documents a convention, base plus id, but gives callers nothing to carry it out. Each call site probably does its own string concatenation.

Direct concatenation is only correct when the id is already clean. Take APP_CAR with the id "15": APP_CAR + "15" ends in "car_id/15", which is right. With "/15" it ends in "car_id//15". With " 15 " whitespace lands inside the path. With an empty string the result is APP_CAR itself, a prefix that looks like a finished address and gets requested anyway. The url comment already spells out a one-slash rule for the compile-time paths built from url. The same care is missing for ids that arrive at run time.

I want a small helper that lives next to these constants and knows which ones take an id. The constants must stay compile-time strings. They are folded into every class that uses them. CarCommentActivity passes CAR_COMMENT unchanged to NearHttpClient.get together with request parameters, and that call has to keep getting the same string. So I leave every field alone and add something beside them.

The code suggests two alternatives. One is to drop the trailing slashes and join with a separator at each call site. That changes values that callers and possibly the server paths rely on, so it is out. The other is a static method on the interface itself. That needs a newer language level than a plain interface of constants otherwise requires. A nested class avoids that problem. A member class of an interface is implicitly public and static, needs no newer language features, and keeps the helper grouped under one name. I call it IdUrls, give it a private constructor, and close the file with it.

The core is append(base, id). It refuses a base that does not end with a slash, because the whole point is the documented slash-ended bases. It refuses a null id. It trims surrounding whitespace, skips any leading slashes, and throws IllegalArgumentException if nothing is left. Otherwise it returns base followed by the remaining id. For a clean id the result is character for character what base + id gives today, so moving a call site over changes nothing for well-formed input.

On top of append sit five named methods: carDetail for APP_CAR, account for MYCOUNT, carComments for CAR_COMMENT, addFavorite for CAR_COLLECT and removeFavorite for CAR_CANCELCOLLECT. Named methods mean a caller cannot pair an id with the wrong base. They also give the documenting comments on those constants something concrete to point at. Inside the nested class the constants are in scope by simple name, so no qualification is needed.

The comments need mending in several places so the file stays truthful. The header describes the interface as holding constants and explains the R import. It should now also mention the helper at the end. The comments on APP_CAR and MYCOUNT, and the one on the CAR_COMMENT group, should each name the helper method for their base. The url comment already states the one-slash rule for compile-time suffixes, so I add a sentence saying the helper applies the same rule to ids at run time. None of these comment changes touch a value.

Some edge cases are deliberate. I do not URL-encode the id. Ids here are plain tokens, probably numeric. Encoding would make the helper disagree with existing hand concatenation. It would also need a checked exception for the charset, which the file has no error-handling style for. I strip only leading slashes, not trailing ones. An id like "15/" is odd, but rewriting it would be guessing. Whitespace is trimmed before the leading slashes are skipped, so " /15" becomes "15". A form like "/ 15" keeps its inner space. I accept that, since it is not a realistic id.

The base check also catches misuse. DELETE is Favorite/del with no trailing slash, and CAR is Car/lists, also without one. Passing either to append throws instead of fusing the id onto the last path segment. That is the right failure, because those endpoints take their ids as parameters, not in the path.

Nothing else has to change. No caller is rewritten here, and every line that uses ConstantValue keeps compiling and receiving the same values. MainActivity still reads LOGIN and PHONE. NavigationActivity still writes to the ISFIRST preferences file, and AdvancedSearch still uses GJSS as a preferences name. MarryFreedomCarParticulars still compares against CODE as an int. Callers can adopt the helper one at a time.

A test should pin down the following. First, carDetail("15") equals APP_CAR + "15", which shows equivalence with today's behaviour. Second, carDetail("/15") and carDetail("  15 ") both equal APP_CAR + "15". Third, carDetail(""), carDetail("   "), carDetail("///") and carDetail(null) all throw IllegalArgumentException. Fourth, append(CAR, "1") throws because CAR lacks the trailing slash. Finally, it should check that account, carComments, addFavorite and removeFavorite prepend MYCOUNT, CAR_COMMENT, CAR_COLLECT and CAR_CANCELCOLLECT respectively.

Compare the present lines with the new ones for two inputs. For the id "/15" on CAR_COLLECT, hand concatenation gives the Favorite/add path followed by "//15". removeFavorite's sibling addFavorite("/15") gives that path followed by a single slash and "15". For an empty id on APP_CAR, concatenation gives the bare "car_id/" address with no error. carDetail("") throws with the message "id must not be empty: ", which surfaces the missing id at the call site instead of as a confusing page load.

@@ -5,7 +5,9 @@
  * final, so callers read them as ConstantValue.X or through an implementing class. Most string
  * values are compile-time constants, including those built from url further down, so they are
  * folded into the classes that use them. Only NO_LOADER_IMG depends on app resources, which is why
- * the generated R class is imported.
+ * the generated R class is imported. The nested IdUrls class at the end joins an id onto those
+ * constants that end with a slash and are meant to have one appended, so callers need not
+ * concatenate by hand.
  */
 package com.jaltalix.hunchelaila;
 
@@ -30,7 +32,8 @@
      */
     public static final String APP_CITY = "app.city.getHotCity";
     /**
-     * Ends with "car_id/" so that a car id can be appended directly after the slash.
+     * Ends with "car_id/" so that a car id can be appended directly after the slash;
+     * IdUrls.carDetail does this and rejects an empty id.
      */
     public static final String APP_CAR = "http://www.rideapp.example/car/detail/car_id/";
     /**
@@ -63,7 +66,7 @@
    public static final String MYBANK ="http://v4.api.rideapp.example/v3/Account/bankCard";
    /**
     * Ends with a slash like the CAR_COMMENT group below, so anything appended is joined without
-    * adding a separator.
+    * adding a separator; IdUrls.account appends an id with exactly one slash before it.
     */
    public static final String MYCOUNT ="http://v4.api.rideapp.example/v3/Account/index/";
    public static final String MY_CAR ="http://v4.api.rideapp.example/v3/My/car";
@@ -166,7 +169,8 @@
      * Base for every constant built as url + path. It ends with a slash, so each suffix must not
      * start with one: url + "package/getInfoById" gives the base followed by exactly one slash and
      * then that path. It is declared before its first use because an interface field cannot refer
-     * forward to a constant that has not yet been declared.
+     * forward to a constant that has not yet been declared. IdUrls applies the same one-slash rule
+     * to ids appended at run time.
      */
     public static final String url = "https://v4.api.rideapp.example/v3/";
     public static final String SOURCE = "App.Resource.getSource";
@@ -241,7 +245,8 @@
     public static final String CAR_PAGESIZES = "300";
 
     /**
-     * This and the next two end with a slash so that an id can be appended straight after it.
+     * This and the next two end with a slash so that an id can be appended straight after it;
+     * IdUrls.carComments, IdUrls.addFavorite and IdUrls.removeFavorite build those addresses.
      */
     public static final String CAR_COMMENT = url + "car/comments/";// 车评论
     public static final String CAR_COLLECT = url + "Favorite/add/";// 收藏
@@ -337,5 +342,76 @@
      */
     public static final String PACAGEORDER = "http://v4.api.rideapp.example/v3/PackageOrder/CarInformation";
 
+    /**
+     * Joins an id onto the constants above that end with a slash and expect one to follow. For a
+     * well-formed id each method returns the same string that direct concatenation gives, so the
+     * constants themselves and callers that already append by hand keep working unchanged. Ids
+     * are not URL-encoded; they are expected to be plain tokens such as numeric ids.
+     */
+    public static final class IdUrls {
+
+        private IdUrls() {
+        }
+
+        /**
+         * Returns base followed by id with exactly one slash between them. Surrounding whitespace
+         * and any leading slashes are dropped from id. Throws IllegalArgumentException when base
+         * does not end with a slash, or when id is null or holds nothing after that trimming,
+         * because the bare base would otherwise be requested as if it were a complete address.
+         */
+        public static String append(String base, String id) {
+            if (base == null || !base.endsWith("/")) {
+                throw new IllegalArgumentException("base must end with a slash: " + base);
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            String trimmed = id.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                throw new IllegalArgumentException("id must not be empty: " + id);
+            }
+            return base + trimmed.substring(start);
+        }
+
+        /**
+         * Car detail page: APP_CAR followed by the car id.
+         */
+        public static String carDetail(String carId) {
+            return append(APP_CAR, carId);
+        }
+
+        /**
+         * Account index: MYCOUNT followed by the id.
+         */
+        public static String account(String id) {
+            return append(MYCOUNT, id);
+        }
+
+        /**
+         * Car comments: CAR_COMMENT followed by the id.
+         */
+        public static String carComments(String id) {
+            return append(CAR_COMMENT, id);
+        }
+
+        /**
+         * Add to favourites: CAR_COLLECT followed by the id.
+         */
+        public static String addFavorite(String id) {
+            return append(CAR_COLLECT, id);
+        }
+
+        /**
+         * Remove from favourites: CAR_CANCELCOLLECT followed by the id.
+         */
+        public static String removeFavorite(String id) {
+            return append(CAR_CANCELCOLLECT, id);
+        }
+    }
+
 
 }
